The builder can only put known enum constants into a notification settings event, and it has no way to reset any field. An event parsed from a newer client may hold a trigger or status number this version does not know. Its getter then reports UNRECOGNIZED, and handing that back to the builder throws instead of carrying the number over. Re-emitting or forwarding such events either fails or has to drop data.

The builder should be able to:
- set each enum field by its raw number,
- copy all settings from an existing event without loss,
- clear every field, and
- set the session id from bytes.

The event keeps its three kinds of state in plain private fields. The metadata message sits behind bit 0x00000001 of `bitField0_`. The session id is a string. The trigger and the four setting statuses (`newMessages_`, `videoCalls_`, `diaryReminders_`, `goalReminders_`) are stored as raw ints. All the mutators are private. The builder reaches them through public static helpers named `setMetadataFor`, `setSessionIdFor`, `setTriggerFor`, `setNewMessagesFor` and so on. This is the same pattern the sibling builders follow; they call static helpers such as `applyMetadata` on their event types.

Every enum helper that exists today takes an enum constant and ends in the private `setX(value)`, which does `x_ = value.getNumber()`. Both `getNumber` implementations throw `IllegalArgumentException` with "Can't get the number of an unknown enum value." when the constant is UNRECOGNIZED.

The getters produce exactly that constant for any number the switch or `forNumber` does not map. Take an event parsed from bytes where field 4 carries 7. `getNewMessages()` returns UNRECOGNIZED and `getNewMessagesValue()` returns 7. If the builder copies it with `setNewMessagesFor(event, source.getNewMessages())`, the call throws. The number 7 cannot reach the new event, even though the private `setNewMessagesValue(int)` would store it.

The same holds for the trigger. A trigger of 9 reads back as UNRECOGNIZED through the inline switch in `getTrigger`, and `setTriggerFor` rejects it.

Clearing is missing too. `clearMetadata`, `clearSessionId`, `clearTrigger` and the four status clears all exist, but none is reachable. A builder that starts from an existing prototype cannot drop the metadata. `mergeMetadata` and `setSessionIdBytes` are likewise written but unreachable. So the builder has no merge semantics for metadata, and it cannot set a session id from bytes. `setSessionIdBytes` checks those bytes for UTF-8 validity.

The fix that fits the file is to finish the static bridge rather than change the data model. Each private mutator that matters gets a public static `...For` counterpart, next to the helper that already exists for that field. The new names are `mergeMetadataFor`, `clearMetadataFor`, `setSessionIdBytesFor`, `clearSessionIdFor`, and for each enum field a `...ValueFor(event, int)` and a `clear...For(event)`.

I considered two other approaches. One is to make `setTriggerFor` and friends tolerate UNRECOGNIZED by skipping the write. That silently loses the number and changes what a caller gets today. The other is to make the private setters public. That breaks the file's convention of exposing only the static helpers to the builder and would widen the event's own API.

The raw-value helpers are the shape the code already suggests. `getXValue()` is public, `setXValue(int)` exists privately, and the new static simply joins the two. I leave the existing enum-taking helpers unchanged in behaviour. Passing UNRECOGNIZED to them still throws the same exception with the same message, so every current caller keeps what it gets.

I only extend their javadoc to say so and to point at the value variant. This way the comments describe the exception precisely instead of leaving it implicit.

Copying a whole set of settings is the main reason anyone needs raw values. So I also add one helper, `copySettingsFor(event, source)`. It moves the trigger and the four statuses across through `getXValue()` and `setXValue(int)`.

It deliberately leaves metadata and session id alone. Those identify the emitting session rather than the settings snapshot, and a caller that wants them can use the existing setters. Keeping the copy to the five enum fields also keeps it simple: it never touches `bitField0_`.

With the helper, the earlier example works. A source with `newMessages_` = 7 and `trigger_` = 9 gives a target whose `getNewMessagesValue()` returns 7 and whose `getTriggerValue()` returns 9. Both getters still report UNRECOGNIZED, and serialising the target writes 7 and 9 back out. Today the same copy throws at the first enum field.

The clear helpers reset to what the private clears already produce. `clearMetadataFor` nulls the field and clears bit 0x00000001, so `hasMetadata()` turns false and `getMetadata()` falls back to the default instance. `clearSessionIdFor` restores the default instance's session id. The enum clears store 0, which reads back as UNKNOWN_TRIGGER or UNKNOWN_STATUS through the existing switch and `forNumber`.

The javadoc on each new helper names the value the field returns to. The reset is then documented without relying on anything outside those lines.

There are a few edge cases. `setSessionIdBytesFor` inherits the UTF-8 check from `checkByteStringIsUtf8`, so malformed bytes are rejected exactly as the private method rejects them. `mergeMetadataFor` inherits the null check through `value.getClass()`, as do `setSessionIdFor` and `setMetadataFor` today. The raw-value helpers accept any int, including negative ones. That matches the private setters and the wire format, since these fields are encoded as enums and an int32 of any value round-trips.

Nothing in the message info string, the field numbers or the parser changes. The stored and transmitted format stays as it is, and the added methods are purely additive.

The builder class will probably gain matching instance methods that call these statics. That lives elsewhere and follows the same pattern as its current calls. The names I add do not collide with anything in the class, and no existing public name changes.

A test should pin down several behaviours:
- A parsed event with out-of-range numbers survives `copySettingsFor` and re-serialisation with the same numbers.
- `setNewMessagesFor(event, UNRECOGNIZED)` still throws `IllegalArgumentException`.
- After `clearMetadataFor`, `hasMetadata()` is false.
- Each clear helper returns its field to the value the default instance reports.
- `mergeMetadataFor` on an event without metadata behaves like a set.
- `mergeMetadataFor` on an event with metadata combines both, which is what `mergeMetadata` already does.

@@ -62,6 +62,22 @@
             com.lorveno.android.protos.analytics.MetadataOuterClass$Metadata metadata) {
         event.setMetadata(metadata);
     }
+    /**
+     * Merges the given metadata into the event's current metadata, or sets it when the
+     * event has none yet; used by the builder.
+     */
+    public static void mergeMetadataFor(
+            Event$MobileNotificationSettingsEvent event,
+            com.lorveno.android.protos.analytics.MetadataOuterClass$Metadata metadata) {
+        event.mergeMetadata(metadata);
+    }
+    /**
+     * Removes the metadata from the given event, so that {@link #hasMetadata()} is false
+     * again; used by the builder.
+     */
+    public static void clearMetadataFor(Event$MobileNotificationSettingsEvent event) {
+        event.clearMetadata();
+    }
 
 
     public static final int SESSION_ID_FIELD_NUMBER = 2;
@@ -95,6 +111,19 @@
     /** Sets the session id on the given event; used by the builder. */
     public static void setSessionIdFor(Event$MobileNotificationSettingsEvent event, java.lang.String sessionId) {
         event.setSessionId(sessionId);
+    }
+    /**
+     * Sets the session id on the given event from its UTF-8 bytes; bytes that are not
+     * valid UTF-8 are rejected. Used by the builder.
+     */
+    public static void setSessionIdBytesFor(
+            Event$MobileNotificationSettingsEvent event,
+            com.google.protobuf.ByteString sessionIdBytes) {
+        event.setSessionIdBytes(sessionIdBytes);
+    }
+    /** Resets the session id on the given event to the default instance's value; used by the builder. */
+    public static void clearSessionIdFor(Event$MobileNotificationSettingsEvent event) {
+        event.clearSessionId();
     }
 
     public static final int TRIGGER_FIELD_NUMBER = 3;
@@ -130,9 +159,24 @@
     private void clearTrigger() {
         trigger_ = 0;
     }
-    /** Sets the trigger on the given event; used by the builder. */
+    /**
+     * Sets the trigger on the given event; used by the builder.
+     * UNRECOGNIZED is rejected with an IllegalArgumentException; use
+     * {@link #setTriggerValueFor} to keep a number this version does not know.
+     */
     public static void setTriggerFor(Event$MobileNotificationSettingsEvent event, NotificationSettingsTrigger trigger) {
         event.setTrigger(trigger);
+    }
+    /**
+     * Sets the raw wire value of the trigger on the given event, keeping numbers this
+     * version does not recognize; used by the builder.
+     */
+    public static void setTriggerValueFor(Event$MobileNotificationSettingsEvent event, int value) {
+        event.setTriggerValue(value);
+    }
+    /** Resets the trigger on the given event to UNKNOWN_TRIGGER; used by the builder. */
+    public static void clearTriggerFor(Event$MobileNotificationSettingsEvent event) {
+        event.clearTrigger();
     }
 
     public static final int NEW_MESSAGES_FIELD_NUMBER = 4;
@@ -161,9 +205,24 @@
     private void clearNewMessages() {
         newMessages_ = 0;
     }
-    /** Sets the new messages status on the given event; used by the builder. */
+    /**
+     * Sets the new messages status on the given event; used by the builder.
+     * UNRECOGNIZED is rejected with an IllegalArgumentException; use
+     * {@link #setNewMessagesValueFor} to keep a number this version does not know.
+     */
     public static void setNewMessagesFor(Event$MobileNotificationSettingsEvent event, NotificationSettingsStatus status) {
         event.setNewMessages(status);
+    }
+    /**
+     * Sets the raw wire value of the new messages status on the given event, keeping
+     * numbers this version does not recognize; used by the builder.
+     */
+    public static void setNewMessagesValueFor(Event$MobileNotificationSettingsEvent event, int value) {
+        event.setNewMessagesValue(value);
+    }
+    /** Resets the new messages status on the given event to UNKNOWN_STATUS; used by the builder. */
+    public static void clearNewMessagesFor(Event$MobileNotificationSettingsEvent event) {
+        event.clearNewMessages();
     }
 
     public static final int VIDEO_CALLS_FIELD_NUMBER = 5;
@@ -192,9 +251,24 @@
     private void clearVideoCalls() {
         videoCalls_ = 0;
     }
-    /** Sets the video calls status on the given event; used by the builder. */
+    /**
+     * Sets the video calls status on the given event; used by the builder.
+     * UNRECOGNIZED is rejected with an IllegalArgumentException; use
+     * {@link #setVideoCallsValueFor} to keep a number this version does not know.
+     */
     public static void setVideoCallsFor(Event$MobileNotificationSettingsEvent event, NotificationSettingsStatus status) {
         event.setVideoCalls(status);
+    }
+    /**
+     * Sets the raw wire value of the video calls status on the given event, keeping
+     * numbers this version does not recognize; used by the builder.
+     */
+    public static void setVideoCallsValueFor(Event$MobileNotificationSettingsEvent event, int value) {
+        event.setVideoCallsValue(value);
+    }
+    /** Resets the video calls status on the given event to UNKNOWN_STATUS; used by the builder. */
+    public static void clearVideoCallsFor(Event$MobileNotificationSettingsEvent event) {
+        event.clearVideoCalls();
     }
 
     public static final int DIARY_REMINDERS_FIELD_NUMBER = 6;
@@ -223,9 +297,24 @@
     private void clearDiaryReminders() {
         diaryReminders_ = 0;
     }
-    /** Sets the diary reminders status on the given event; used by the builder. */
+    /**
+     * Sets the diary reminders status on the given event; used by the builder.
+     * UNRECOGNIZED is rejected with an IllegalArgumentException; use
+     * {@link #setDiaryRemindersValueFor} to keep a number this version does not know.
+     */
     public static void setDiaryRemindersFor(Event$MobileNotificationSettingsEvent event, NotificationSettingsStatus status) {
         event.setDiaryReminders(status);
+    }
+    /**
+     * Sets the raw wire value of the diary reminders status on the given event, keeping
+     * numbers this version does not recognize; used by the builder.
+     */
+    public static void setDiaryRemindersValueFor(Event$MobileNotificationSettingsEvent event, int value) {
+        event.setDiaryRemindersValue(value);
+    }
+    /** Resets the diary reminders status on the given event to UNKNOWN_STATUS; used by the builder. */
+    public static void clearDiaryRemindersFor(Event$MobileNotificationSettingsEvent event) {
+        event.clearDiaryReminders();
     }
 
     public static final int GOAL_REMINDERS_FIELD_NUMBER = 7;
@@ -254,9 +343,39 @@
     private void clearGoalReminders() {
         goalReminders_ = 0;
     }
-    /** Sets the goal reminders status on the given event; used by the builder. */
+    /**
+     * Sets the goal reminders status on the given event; used by the builder.
+     * UNRECOGNIZED is rejected with an IllegalArgumentException; use
+     * {@link #setGoalRemindersValueFor} to keep a number this version does not know.
+     */
     public static void setGoalRemindersFor(Event$MobileNotificationSettingsEvent event, NotificationSettingsStatus status) {
         event.setGoalReminders(status);
+    }
+    /**
+     * Sets the raw wire value of the goal reminders status on the given event, keeping
+     * numbers this version does not recognize; used by the builder.
+     */
+    public static void setGoalRemindersValueFor(Event$MobileNotificationSettingsEvent event, int value) {
+        event.setGoalRemindersValue(value);
+    }
+    /** Resets the goal reminders status on the given event to UNKNOWN_STATUS; used by the builder. */
+    public static void clearGoalRemindersFor(Event$MobileNotificationSettingsEvent event) {
+        event.clearGoalReminders();
+    }
+
+    /**
+     * Copies the trigger and the four setting statuses from {@code source} onto the given
+     * event by their wire values, so numbers this version does not recognize are carried
+     * over instead of failing. Metadata and session id are left untouched. Used by the builder.
+     */
+    public static void copySettingsFor(
+            Event$MobileNotificationSettingsEvent event,
+            Event$MobileNotificationSettingsEvent source) {
+        event.setTriggerValue(source.getTriggerValue());
+        event.setNewMessagesValue(source.getNewMessagesValue());
+        event.setVideoCallsValue(source.getVideoCallsValue());
+        event.setDiaryRemindersValue(source.getDiaryRemindersValue());
+        event.setGoalRemindersValue(source.getGoalRemindersValue());
     }
 
     public static Event$MobileNotificationSettingsEvent parseFrom(
